A liveness check can lose the server's answer. The answer is handed to the image gathering before the check records it, so if the gathering ends on that answer, the run can report Disconnected and publish no result although the server has decided. An upload aborted because the gathering has already ended can also turn up as a network failure.

Once the server has answered, the run should always end as completed with that answer. If the gathering ends before the upload finishes, the run should always end as Disconnected. Upload failures that happen during gathering must still be reported as network failures.

The heart of the problem is one expression in the upload job. It assigns `answered` from `repository.upload(...)` with an `also` block that calls `session.emitLivenessResult(it)`. Kotlin evaluates the whole right-hand side before it stores anything, so the gathering learns of the answer while `answered` is still null. The comment there only promises that the answer arrives before the `Completed` marker; it says nothing about when `run` can see it.

What happens next depends on the gathering. If it waits for `Completed`, the assignment has happened by then and all is well. If it ends as soon as the answer arrives, `gatherImages` can return while the upload job is still inside the `also` block. I think it probably waits in the ordinary case, but that has to be checked in the gathering session, and this class should not depend on it. The gathering may also end for its own reasons at just that moment.

The order of the cleanup makes it worse. After `gatherImages` returns, the `finally` block cancels the upload job, and only afterwards does the code look at `failure` and `answered`. If the emission suspends and the job is cancelled there, the assignment never happens at all. The answer then isn't merely late, it is gone.

Take a concrete case: the server replies with an answer whose `isFinal` is true, and the gathering ends on receiving it. Under the present lines `failure` is null and `answered` can still be null, so the elvis operator returns `LivenessTerminalState.Failure.Disconnected`. `mutableState` never becomes `CompletedState` and `mutableResults` emits nothing. The view model takes its terminal state from `session.run()`, so it is told that the connection went away when in fact the check was decided.

The second case runs the other way. Suppose the gathering ends while the upload is still on the wire. The cancellation may make the network call throw an `IOException`, and the job's catch clause turns that into `LivenessTerminalState.Failure.Network`. Whether `run` sees `failure` set or still null is then a matter of timing, so the same situation gives Network one time and Disconnected the next. The comment above the `answered` check states the intent clearly: no finished upload means Disconnected.

Both cases come from the same design. Two mutable locals are shared between a launched coroutine and the function that launched it, and they are written and read in an order nobody enforces. They are plain captured variables, so nothing in the declaration makes a write on one thread visible on another either. I want one value that says what became of the upload, written before the gathering is told and read before the upload is cancelled.

The smallest repair would be to assign `answered` first and emit afterwards. That closes the first hole but leaves two variables whose combination needs a precedence rule, and it leaves the read after the cancellation. I could also join the upload job after the gathering ends, but that would make `run` wait for a slow upload that nobody needs any more, and the Disconnected outcome would lose its meaning. An `async` for the upload brings its own rules for exceptions and cancellation and still needs a way to ask whether it is done yet.

So I give the upload a small private class of its own, `FrameUpload`, which waits for the first `FrameState`, sends the frames and holds a single nullable `outcome`. The outcome is either an answer or a failure that already carries its terminal state, and null means the upload has not finished. The property is volatile, for the same reason the `gathering` field is: one coroutine writes it and another may read it on a different thread. The call to the repository is passed in as a lambda, so the class needs to know neither the session id nor the segmenter, and `segmenter.frames()` is still evaluated only after the wait.

Inside it, the order is the whole point: decide the outcome, store it, pass an answer to the gathering, then send `LivenessRepositoryResult.Completed`. The gathering still gets the answer before the marker, and still gets the marker after a failure too. With this order, anything the gathering does in response to either message happens after the outcome is in place.

`run` has grown to hold the start, the wiring, the upload and the conclusion together, and the ordering is hard to see in it. I split it in two places. A `gather` function owns the side jobs and the `finally` block, and returns `upload.outcome` as the value of its `try` block. Kotlin computes that value before it enters `finally`, so cancelling the upload can no longer influence what is returned. A `conclude` function turns the outcome into the terminal state, and sets `mutableState` and emits on `mutableResults` only for an answer.

Running the two examples through the new lines: with the `isFinal` answer, `outcome` holds the answer before `emitLivenessResult` is called, so even a gathering that ends right there makes `gather` return it. State becomes `CompletedState` with the answer's type and true, a `LivenessResult` with the same values goes out, and `run` returns `Completed`. With the aborted upload, `outcome` is null when the gathering ends, that null is what `gather` returns, and `conclude` gives `Disconnected` however the cancelled call behaves afterwards. If the upload fails with an `IOException` while the gathering is still going, the failure is stored first and comes back as `Network`, as it does now.

`CameraInitException` needs some care. Today it is caught beside the `finally` block and becomes `InitFailure`. I let it pass through `gather`, whose `finally` stops the detector and cancels both jobs, and catch it in `run` with the same result. Other exceptions and cancellation leave the function the same way, after the same cleanup.

One subtle shift is that the emission of the answer now sits outside the `try`. If `emitLivenessResult` itself threw an `IOException` or an `SNSGeneralException`, it would no longer be reported as a network failure. It looks like a plain hand-over inside the app, so I expect it never throws either of them, and calling such an error a network failure would be wrong in any case. With a single outcome the rule that a failure beats an answer also disappears, because the two can no longer exist together.

Tests should pin the orderings rather than the happy path alone. One should have the gathering end on the answer itself, without waiting for the marker, and expect `Completed`, a `CompletedState` and exactly one emission on `results`. Another should end the gathering while the upload is suspended, have the cancelled call throw an `IOException`, and expect `Disconnected` and no result. A third should fail the upload during gathering and expect `Network`, and a fourth should let the camera time out and check for `InitFailure` with the detector stopped.

@@ -1,11 +1,11 @@
 /*
  * Runs one liveness check from start to finish. run starts the server session, then builds an
  * image-gathering session with a fresh FaceSegmenter. While gathering runs, two jobs run alongside
- * it: one mirrors the camera preview and gathering state into state. The other waits for the first
- * FrameState, uploads the segmenter's frames and feeds the answer back to the gathering. Camera
- * frames reach the gathering only while gathering is set. When gatherImages ends, the detector and
- * both jobs are stopped and the outcome becomes a terminal state; a server answer also goes out on
- * results.
+ * it: one mirrors the camera preview and gathering state into state. The other runs a FrameUpload,
+ * which waits for the first FrameState, uploads the segmenter's frames, keeps the outcome and only
+ * then tells the gathering. Camera frames reach the gathering only while gathering is set. When
+ * gatherImages ends, the outcome is read, the detector and both jobs are stopped and the outcome
+ * becomes a terminal state; a server answer also goes out on results.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -57,7 +57,7 @@
     val results: Flow<LivenessResult> = mutableResults
 
     /**
-     * Written by run and read on the camera's thread in onFrame, hence volatile.
+     * Written by gather and read on the camera's thread in onFrame, hence volatile.
      */
     @Volatile
     private var gathering: ImageGatheringSession? = null
@@ -66,6 +66,10 @@
     fun onFrame(image: ImageProxy, cropRect: RectF, scale: Float): Boolean =
         gathering?.processFrame(image, cropRect, scale) ?: false
 
+    /**
+     * Runs the check and returns how it ended: starts the session on the server, gathers with the
+     * upload alongside, then concludes from the upload's outcome.
+     */
     suspend fun run(): LivenessTerminalState {
         // Only SNSGeneralException becomes a network failure here; any other exception leaves run.
         val start = try {
@@ -83,49 +87,55 @@
             scope, HybridAppCacheModuleCompanion(), faceDetector, segmenter, BitmapConverter(),
             { errorListener.onError(it) }, cameraPreviewState,
         )
-        // Both are written by the upload job and read after gatherImages returns.
-        var answered: LivenessRepositoryResult.Answered? = null
-        var failure: LivenessTerminalState? = null
+        val upload = FrameUpload(session) {
+            // frames() returns a copy of the list, so a later reset does not change what is sent.
+            repository.upload(sessionId, segmenter.frames())
+        }
+        val outcome = try {
+            gather(session, upload)
+        } catch (e: CameraInitException) {
+            // A camera that didn't start in time ends the run as an init failure; gather has
+            // already stopped the detector and both jobs.
+            return LivenessTerminalState.Failure.InitFailure
+        }
+        return conclude(outcome)
+    }
+
+    /**
+     * Runs the gathering with its two side jobs. Returns the upload's outcome as it stands when the
+     * gathering ends, null if the upload hasn't finished by then.
+     */
+    private suspend fun gather(session: ImageGatheringSession, upload: FrameUpload): UploadOutcome? {
         // Keeps state in step with both the preview and the gathering until the job is cancelled.
         val stateJob = combine(cameraPreviewState, session.state, ::toSessionState).launchIn(scope) { mutableState.value = it }
-        val uploadJob = scope.launch {
-            // The upload waits for the gathering's first FrameState.
-            session.state.first { it is FrameState }
-            try {
-                // frames() returns a copy of the list, so a later reset does not change what is
-                // sent. The answer reaches the gathering before the Completed marker below.
-                answered = repository.upload(sessionId, segmenter.frames()).also { session.emitLivenessResult(it) }
-            } catch (e: SNSGeneralException) {
-                failure = LivenessTerminalState.Failure.Network(e)
-            } catch (e: IOException) {
-                failure = LivenessTerminalState.Failure.Network(e)
-            }
-            // Sent after a successful or a failed upload alike, so the gathering always hears that
-            // the upload is done.
-            session.emitLivenessResult(LivenessRepositoryResult.Completed)
-        }
+        val uploadJob = scope.launch { upload.perform() }
         // Set only after both jobs are launched; until then onFrame returns false and the frame
         // stays with the caller.
         gathering = session
-        try {
+        return try {
             session.gatherImages()
-        } catch (e: CameraInitException) {
-            // A camera that didn't start in time ends the run as an init failure; the finally
-            // block still runs.
-            return LivenessTerminalState.Failure.InitFailure
+            upload.outcome
         } finally {
             gathering = null
-            // Runs on every exit, including exceptions and cancellation.
+            // Runs on every exit, including exceptions and cancellation. The outcome has been read
+            // by now, so cancelling the upload can't change what is returned.
             faceDetector.stop()
             stateJob.cancel()
             uploadJob.cancel()
         }
-        // An upload failure takes precedence over any answer.
-        failure?.let { return it }
-        // No answer and no failure means the gathering ended before the upload finished.
-        val response = answered?.response ?: return LivenessTerminalState.Failure.Disconnected
-        // stateJob was cancelled in the finally block, so the combined flow no longer drives state
-        // when this is set.
+    }
+
+    /**
+     * Turns the upload's outcome into the terminal state. Only a server answer sets state and goes
+     * out on results; a failure or a missing outcome leaves both alone.
+     */
+    private suspend fun conclude(outcome: UploadOutcome?): LivenessTerminalState {
+        if (outcome is UploadOutcome.Failed) return outcome.terminalState
+        // No outcome means the gathering ended before the upload finished.
+        val response = (outcome as? UploadOutcome.Answered)?.answer?.response
+            ?: return LivenessTerminalState.Failure.Disconnected
+        // gather cancelled its state job before it returned, so the combined flow no longer drives
+        // state when this is set.
         mutableState.value = CompletedState(response.answerType, response.isFinal)
         mutableResults.emit(LivenessResult(response.isFinal, response.answerType))
         return LivenessTerminalState.Completed
@@ -150,6 +160,47 @@
     }
 }
 
+/** What became of a finished upload: the server's answer, or the terminal state of its failure. */
+private sealed class UploadOutcome {
+    class Answered(val answer: LivenessRepositoryResult.Answered) : UploadOutcome()
+    class Failed(val terminalState: LivenessTerminalState) : UploadOutcome()
+}
+
+/**
+ * The upload of one gathering's frames. The outcome is kept before the gathering hears of it, so a
+ * gathering that ends on the answer never leaves the answer behind.
+ */
+private class FrameUpload(
+    private val session: ImageGatheringSession,
+    private val send: suspend () -> LivenessRepositoryResult.Answered,
+) {
+    /**
+     * Null until the upload has finished. Written by the upload job and read by the session's run,
+     * hence volatile.
+     */
+    @Volatile
+    var outcome: UploadOutcome? = null
+        private set
+
+    suspend fun perform() {
+        // The upload waits for the gathering's first FrameState.
+        session.state.first { it is FrameState }
+        val reached: UploadOutcome = try {
+            UploadOutcome.Answered(send())
+        } catch (e: SNSGeneralException) {
+            UploadOutcome.Failed(LivenessTerminalState.Failure.Network(e))
+        } catch (e: IOException) {
+            UploadOutcome.Failed(LivenessTerminalState.Failure.Network(e))
+        }
+        outcome = reached
+        // The answer reaches the gathering before the Completed marker below.
+        if (reached is UploadOutcome.Answered) session.emitLivenessResult(reached.answer)
+        // Sent after a successful or a failed upload alike, so the gathering always hears that the
+        // upload is done.
+        session.emitLivenessResult(LivenessRepositoryResult.Completed)
+    }
+}
+
 /** Makes the liveness sessions of a step: each on the server's liveness API, with the step's face detector. */
 internal class LivenessSessionFactory(
     private val repository: Liveness3dFaceRepository,
